Callers cannot tell a real device identifier from a filled-in default. When the device ID, subscriber ID or MAC address is missing, the getters quietly return fifteen zeros or "00:00:00:00:00:00". Anyone using the values then treats a default as a genuine identifier. On top of that, one failed read, such as a telephony call refused for lack of permission, stops the remaining identifiers from being read at all. We want each identifier read on its own, and a way to ask, per identifier and for the unique ID, whether the value really came from the device.

Today the constructor does all of its work inside a single try block. It fetches the TelephonyManager, calls normalizeDeviceId on getDeviceId, reads and pads getSubscriberId, then fetches the WifiManager and reads the MAC address from getConnectionInfo. The catch only prints the stack trace. The finally block sets macAddress to "00:00:00:00:00:00" when it is empty. The getters getDeviceId and getSubscriberId replace a null or empty field with "000000000000000" and store that back.

This has two consequences. First, the reads are chained. If getDeviceId throws, which is what a missing phone-state permission typically causes, subscriberId is never read. The Wi-Fi manager is never asked either, so macAddress stays null and the finally block defaults it, even though the Wi-Fi read has nothing to do with telephony and would probably have succeeded. Second, once the defaults are in, the class keeps no record of which values are real. A caller that reads getSubscriberId and getDeviceId, as the device identity code elsewhere in the program does, gets strings of zeros with no signal that they are placeholders.

The feature I want is a per-identifier answer to "did this come from the device?". That question only has an honest answer if each identifier is attempted independently. Otherwise the MAC flag would say "not available" whenever telephony fails, which describes the failure of a different read. So splitting the constructor into separate attempts is part of the same job, not a separate clean-up.

The constructor gets this shape. The TelephonyManager is looked up in its own try and left null on failure. The device ID and subscriber ID are each read in their own try, guarded by a null check on that manager. The MAC address keeps its own try with the existing finally, which still supplies the default. Every catch keeps the file's habit of calling e.printStackTrace(), so the error handling looks the same as before.

The flags have to be taken from the raw values, not from the fields after normalisation. Both normalisation paths pad by appending "000000000000000" and cutting to 15. An empty string from getSubscriberId therefore becomes "000000000000000", which is not empty, and normalizeDeviceId does the same to an empty device ID. If I computed the flag from the field, an empty platform answer would count as "from the device". So I hold the raw device ID in a local and the raw subscriber ID in the subscriberId field, set deviceIdFromDevice or subscriberIdFromDevice from TextUtils.isEmpty on that raw value, and only then run the existing padding. For the MAC there is no normalisation. Its flag is set in the finally block just before the default is applied, so it reflects what the Wi-Fi manager actually returned.

The flags are private booleans that start out false. That is exactly the state I want when a lookup throws before the flag is assigned, or when the telephony manager is null and the read is skipped. They are only written in the constructor. Because getInstance builds the singleton once and ignores later contexts, the flags are fixed for the life of the instance, like the values themselves. The getters that write the default back into deviceId or subscriberId never touch the flags. That is the point: after getSubscriberId has stored fifteen zeros, isSubscriberIdFromDevice still says false.

I expose three instance methods, isDeviceIdFromDevice, isSubscriberIdFromDevice and isMacAddressFromDevice. They sit next to the corresponding getters and follow the final accessor style of getDeviceId and getSubscriberId. The public macAddress field has no getter, so its flag goes beside getDeviceId, and the field's javadoc points to it.

getUniqueId needs a word of its own. It builds deviceId + "|" + imsi and returns the first eight characters. getDeviceId always yields 15 characters, so the unique ID is purely the first eight digits of the device ID. When no device ID was read it is always "00000000". A static isUniqueIdFromDevice(context) that delegates to isDeviceIdFromDevice on the singleton gives callers the matching answer without them needing to know that detail. I leave getUniqueId itself alone. Its output may well be stored or sent somewhere, and changing how it is derived is not part of this feature.

I considered a different design: signal "unavailable" by returning null from the getters, or by adding an empty-string mode. That breaks every existing caller that relies on the getters never returning null or empty, which is what the device identity code gets today. A single bitmask or enum describing all three sources is also possible, but three plain boolean methods read more naturally beside the existing getters and need no new type.

Here is a concrete case. Say getDeviceId throws a SecurityException and the Wi-Fi manager would return "a4:5e:60:c1:22:10". Under the present lines, subscriberId and macAddress are never read. The getters give "000000000000000" for both telephony values, and macAddress becomes "00:00:00:00:00:00". Under the new lines the device ID still defaults to "000000000000000" and isDeviceIdFromDevice is false. The subscriber read is still attempted and either succeeds or fails on its own. macAddress is "a4:5e:60:c1:22:10" and isMacAddressFromDevice is true. getUniqueId returns "00000000" in both versions, and isUniqueIdFromDevice is false.

A second case: the device ID is "12a4" and the subscriber ID is "". Today normalisation gives "120400000000000" and "000000000000000". Both stay the same under the new lines. However, isDeviceIdFromDevice is true, because the platform did return a value, even though one character was replaced. isSubscriberIdFromDevice is false, because the raw value was empty.

The caller-visible change is that identifiers which used to be lost to an earlier failure are now read. A device whose telephony read throws will report its real MAC, and possibly its real subscriber ID, instead of defaults. That is the intended improvement, and the task says so. When nothing fails, the values are identical to today's. Method names and return types do not change, and the existing getters behave the same. The file header comment, which says a failure partway leaves the later fields null, becomes false and has to be rewritten. The comment on the padding stays accurate.

A null context now throws inside both the telephony lookup and the Wi-Fi lookup, and both are caught and printed. The result is the same set of defaults with all flags false. Previously one stack trace was printed; now two are. That only affects diagnostics output.

A test should pin down these cases. First, a throwing getDeviceId still leaves the MAC read and flagged. Second, an empty raw subscriber ID gives the padded zeros with isSubscriberIdFromDevice false. Third, a non-digit device ID is normalised yet flagged true. Fourth, calling getSubscriberId before the flag query does not flip the flag. Fifth, isUniqueIdFromDevice agrees with isDeviceIdFromDevice, and getUniqueId is "00000000" when both are false.

@@ -2,9 +2,10 @@
  * Collects device identifiers once into a lazily created singleton: a digits-only 15-character
  * device ID, a 15-character subscriber ID and the Wi-Fi MAC address, each replaced by a default
  * when unavailable. Static helpers report the active network type and the locale, and derive a
- * short unique ID from the singleton. The constructor reads everything in one try block, so a
- * failure partway leaves the later fields null. The finally block and the getters then fill in the
- * defaults.
+ * short unique ID from the singleton. The constructor reads each identifier in its own try block,
+ * so a failure reading one leaves only that field null and the others are still read. It records
+ * which identifiers came from the device, so callers can tell a real value from a default. The
+ * finally block and the getters then fill in the defaults.
  */
 package app.sdk.util;
 
@@ -26,28 +27,67 @@
     private String deviceId;
     private String subscriberId;
     /**
+     * Whether each identifier was read from the device, as opposed to being filled in with a
+     * default. Set only by the constructor and taken from the raw value before any padding, so an
+     * empty value from the platform counts as unavailable.
+     */
+    private boolean deviceIdFromDevice;
+    private boolean subscriberIdFromDevice;
+    private boolean macAddressFromDevice;
+    /**
      * After construction this is never null or empty, because the constructor's finally block
-     * supplies a default.
+     * supplies a default. isMacAddressFromDevice tells whether it is the device's own address.
      */
     public String macAddress;
 
     private DeviceInfo(final Context context)
     {
-        try
-        {
-            TelephonyManager telephonyManager = ((TelephonyManager) context.getApplicationContext()
+        TelephonyManager telephonyManager = null;
+        try
+        {
+            telephonyManager = ((TelephonyManager) context.getApplicationContext()
                     .getSystemService(Context.TELEPHONY_SERVICE));
-
-            // DeviceId
-            normalizeDeviceId(telephonyManager.getDeviceId());
-
-            // SubscriberId
-            subscriberId = telephonyManager.getSubscriberId();
-            // Pads or cuts to exactly 15 characters, e.g. "12345" becomes "123450000000000".
-            if (null != subscriberId)
-                subscriberId = (subscriberId + "000000000000000").substring(0, 15);
-
-            // MacAddress
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // DeviceId
+        if (null != telephonyManager)
+        {
+            try
+            {
+                String rawDeviceId = telephonyManager.getDeviceId();
+                deviceIdFromDevice = !TextUtils.isEmpty(rawDeviceId);
+                normalizeDeviceId(rawDeviceId);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // SubscriberId
+        if (null != telephonyManager)
+        {
+            try
+            {
+                subscriberId = telephonyManager.getSubscriberId();
+                subscriberIdFromDevice = !TextUtils.isEmpty(subscriberId);
+                // Pads or cuts to exactly 15 characters, e.g. "12345" becomes "123450000000000".
+                if (null != subscriberId)
+                    subscriberId = (subscriberId + "000000000000000").substring(0, 15);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // MacAddress
+        try
+        {
             WifiManager wifiManager = ((WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE));
             this.macAddress = wifiManager.getConnectionInfo().getMacAddress();
@@ -60,6 +100,7 @@
         {
             // Runs even when the try block failed, so the MAC address is set whatever happened
             // above.
+            macAddressFromDevice = !TextUtils.isEmpty(macAddress);
             if (TextUtils.isEmpty(macAddress))
                 macAddress = "00:00:00:00:00:00";
         }
@@ -115,6 +156,18 @@
         return uidSrc.substring(0, 8);
     }
 
+    /**
+     * Whether getUniqueId is derived from a device ID that was read from the device. The unique
+     * ID uses only the device ID, so it is "00000000" whenever this returns false.
+     *
+     * @param context
+     * @return true if the unique ID rests on a real device ID
+     */
+    public static boolean isUniqueIdFromDevice(final Context context)
+    {
+        return DeviceInfo.getInstance(context).isDeviceIdFromDevice();
+    }
+
     private void normalizeDeviceId(final String deviceId)
     {
         String finalDeviceId;
@@ -171,10 +224,38 @@
         return subscriberId;
     }
 
+    /**
+     * Whether the subscriber ID was read from the device. False when the telephony service was
+     * unavailable, the read failed or it returned null or empty. Storing the default in
+     * getSubscriberId does not change this.
+     */
+    public final boolean isSubscriberIdFromDevice()
+    {
+        return subscriberIdFromDevice;
+    }
+
     public final String getDeviceId()
     {
         if (TextUtils.isEmpty(deviceId))
             deviceId = "000000000000000";
         return deviceId;
     }
+
+    /**
+     * Whether the device ID was read from the device. False when the telephony service was
+     * unavailable, the read failed or it returned null or empty. A value whose non-digit
+     * characters were replaced by '0' still counts as read.
+     */
+    public final boolean isDeviceIdFromDevice()
+    {
+        return deviceIdFromDevice;
+    }
+
+    /**
+     * Whether macAddress was read from the device rather than set to "00:00:00:00:00:00".
+     */
+    public final boolean isMacAddressFromDevice()
+    {
+        return macAddressFromDevice;
+    }
 }
